Leaving the multi-picture grid with back throws away whatever the user has picked, without a word. One stray tap after choosing several pictures means starting again. Let a caller opt in to a confirmation by passing a `discard_confirm_msg` string extra holding the question to show. When it is given and the selection differs from the one the screen opened with, both the action-bar back button and the system back key should ask first, and an open question should survive rotation. Callers that do not pass the extra must see no difference.

The back button in the action bar goes through BackClickListener, whose onClick does nothing but finish the activity. No result is set, so the caller sees a canceled result and no selection. That is right for somebody who opened the grid and changed their mind, but the same path serves somebody who has just ticked seven pictures and brushed the arrow by accident. The listener never looks at the selection, so it treats both alike.

The cause is that the activity does not know whether anything has changed. It holds selectedPicUris, which is the live list, and maxPicNum, and both go into saved state. Nothing records what the selection was when the screen opened. Without that, the best I could do is ask whenever the list is non-empty, which would nag a user who reopens the grid with three pictures already chosen and leaves without touching them.

So the first thing I need is a starting selection to compare with. It has to be a separate copy. The list taken from the intent is the same object passed to ChooseMultiPicsFragment.newInstance, and the done listener reads the activity's field directly when it builds the result, so the picks almost certainly land in that very list. Keeping a second reference to it would compare the list with itself and never find a difference.

For the same reason I do not re-read the starting list from getIntent() after a restart. Within one process the extra may already have been altered by the picks. I store the copy in the saved state under its own key, next to the two values already there, and restore it in the same branch. The existing keys keep their names and meaning.

The question text is the next decision. A fixed sentence in this class would need a new string resource, and it would have to be vague, since this screen does not know what the pictures are for. The caller does. Passing the text as discard_confirm_msg lets the caller word it and translate it, and it doubles as the switch: no text, no question. I treat an empty string like a missing one, because a dialog with a blank message helps nobody. The two buttons use the platform's own ok and cancel labels.

Making it opt-in also protects existing callers. An image picker activity already builds an intent for this class, and it should get what it gets now until it asks for more. With the extra absent, the check fails on its first condition and the action-bar button ends in finish() as before, still without a result. The system back key falls through to the superclass, so whatever handling sits there still applies.

The comparison uses list equality, so order counts. If a user deselects the first of two pictures and selects it again, the list probably ends up reversed. I consider that a change, because the caller receives the list in its order and may well use the first picture as a cover. Comparing as sets would silently drop such a reordering.

Take an intent with selected_pic_uris of a and b and a discard_confirm_msg of "Drop your changes?". The user adds c and taps the arrow. Today onClick calls finish() straight away and c is gone. With the new check the live list is a, b, c and the starting copy is a, b; they differ, so the dialog opens. Ok finishes without a result, while cancel closes the dialog and leaves a, b, c in place.

Take the same intent, but the user adds c and then removes it before tapping the arrow. The live list is a, b again, equal to the copy, and the activity finishes at once, exactly as now. The reverse case matters too: starting from a, b and unticking both leaves an empty list, which differs from the copy, so the question appears. A test on whether the list is empty would have missed that one.

Both ways out need to agree. If only the on-screen arrow asked, the system back key would remain the easier way to lose work. I override onBackPressed with the same condition and the same dialog. The two non-asking branches stay apart on purpose: the arrow calls finish() directly today, while the key goes through the superclass, and I see no reason to fold one into the other.

A dialog owned by an activity has to be handled across a restart. If the device rotates while the question is open, the old window leaks unless it is dismissed, so onDestroy dismisses it. Dismissing alone would make the question vanish without an answer, so I also save whether it is showing and open it again at the end of onCreate. State is saved before the activity is destroyed, so the flag is taken while the dialog is still up. The message needs no saving, since getIntent() still carries it.

I use the platform's AlertDialog rather than a dialog fragment. A fragment would restore itself, but it would also need a class the fragment manager can recreate and a way back to the activity, which is a lot for one question with two buttons. The dialog is built once per activity instance and shown again when needed; its text cannot change in that time, and a quick double tap cannot stack two of them. The ok listener follows the shape of the other listeners here, a static nested class holding the activity.

The class comment says that back finishes without setting a result. That stays true of the result but is no longer the whole story, so it needs to mention the question and the extra that turns it on. The comment in the back listener needs the same care, since it no longer finishes the activity directly.

A test should pin down the quiet cases as firmly as the asking one: no extra with a changed selection, and the extra with an unchanged selection, both finish at once with a canceled result. With the extra and a changed selection, each back route should leave the activity running and show the given text, ok should finish it canceled, and cancel should keep the selection. One more case recreates the activity while the question is open and checks that it returns, and that a later comparison still uses the selection from the first launch and not the one at the moment of the restart.

@@ -5,14 +5,18 @@
  * many are chosen. The pager, opened with request code 3, reports back either result 4, whose
  * selection is handed to the fragment, or result 2, which this activity forwards to its own caller
  * before finishing. The done button returns result 2 when at least one picture is selected; back
- * finishes without setting a result.
+ * finishes without setting a result. When the intent carries a discard_confirm_msg and the
+ * selection differs from the starting one, back first asks with that text.
  */
 package com.youzan.mirage;
 
 import com.youzan.mobile.core.R;
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +30,16 @@
      */
     ArrayList<String> selectedPicUris;
     private int maxPicNum;
+    /**
+     * The selection the screen was first opened with, order included. It is a copy of its own,
+     * because selectedPicUris changes while the user picks.
+     */
+    private ArrayList<String> initialPicUris;
+    /**
+     * Question to ask before a changed selection is dropped; null or empty means never ask.
+     */
+    private String discardConfirmMsg;
+    private AlertDialog discardDialog;
 
     private ChooseMultiPicsFragment picsFragment;
 
@@ -58,6 +72,51 @@
         } else {
             doneText.setText(R.string.action_done);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called by BackClickListener. Follows the same rule as the system back key.
+     */
+    void onActionBarBack() {
+        if (shouldConfirmDiscard()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private boolean shouldConfirmDiscard() {
+        // A different order counts as a change, because the caller receives the list in order.
+        return !TextUtils.isEmpty(discardConfirmMsg) && !selectedPicUris.equals(initialPicUris);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage(discardConfirmMsg)
+                    .setPositiveButton(android.R.string.ok, new DiscardClickListener(this))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window; after a restart onCreate shows it again.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -91,10 +150,14 @@
             // The default limit of 9 applies only on the intent path; the restore path has no
             // explicit default.
             maxPicNum = intent.getIntExtra("max_pic_num", 9);
+            initialPicUris = new ArrayList<String>(selectedPicUris);
         } else {
             selectedPicUris = savedInstanceState.getStringArrayList("state_selected_pic_uris");
             maxPicNum = savedInstanceState.getInt("state_max_pic_num");
-        }
+            initialPicUris = savedInstanceState.getStringArrayList("state_initial_pic_uris");
+        }
+        // The launch intent is still there after a restart, so this needs no saved state.
+        discardConfirmMsg = getIntent().getStringExtra("discard_confirm_msg");
 
         // selectedPicUris must be non-null, since both branches take it straight from the extras
         // or the bundle.
@@ -106,6 +169,10 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.activity_toolbar_fragment_container, picsFragment)
                 .commit();
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean("state_discard_dialog_showing")) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -113,6 +180,8 @@
         super.onSaveInstanceState(outState);
         outState.putStringArrayList("state_selected_pic_uris", selectedPicUris);
         outState.putInt("state_max_pic_num", maxPicNum);
+        outState.putStringArrayList("state_initial_pic_uris", initialPicUris);
+        outState.putBoolean("state_discard_dialog_showing", discardDialog != null && discardDialog.isShowing());
     }
 
     static class BackClickListener implements View.OnClickListener {
@@ -124,6 +193,20 @@
 
         @Override
         public void onClick(View view) {
+            // Finishes at once, or asks first when a changed selection would be lost.
+            activity.onActionBarBack();
+        }
+    }
+
+    static class DiscardClickListener implements DialogInterface.OnClickListener {
+        final ChooseMultiPicsActivity activity;
+
+        DiscardClickListener(ChooseMultiPicsActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
             // Finishing without setResult leaves the caller with the default canceled result and
             // no selection.
             activity.finish();
